A settings row can only show its switch in the same sense as the value behind it. When a title says the opposite of what is stored, such as "Show previews" over a "hidden" setting, the caller has to negate both the state and the callback, and forgetting one saves the wrong value. Let a row be declared inverted, named `inverted`, leaving existing rows as they are.

The mode 1 constructor hands `checked` and `onChange` to the primary constructor exactly as they arrive, so the switch state and the stored value always have the same polarity. A row whose title reads the other way round needs two negations at the call site, one on the state and one inside the callback. Nothing ties them together, and a caller who does only the first gets a row that looks right until somebody touches it.

Take a stored "hidden" value of true under the title "Show previews". Today, passing `checked = true` puts true in the `enabled` slot, so the switch is on although previews are hidden. If the caller negates only the state, the slot holds false and the switch is correctly off, but turning it on calls `onChange(true)` and stores "hidden" as true again. With `inverted = true` the caller passes the stored true as it is, the slot gets `true != true`, which is false, and turning the switch on reaches the caller as `onChange(false)`. Both directions then agree with the title.

I resolve the polarity in the constructor and not with another mode. An extra mode would need its own branch drawing the same switch, and an extra slot would widen a primary constructor that all three public ones share. By flipping before the slots are filled, whatever reads them can stay ignorant of the option. The callback wrapper goes into a small function in a private companion object, because a constructor delegation call can use a companion function but not an instance method, and a lambda written directly as an `if` branch would need confusing double braces.

The new parameter comes last and defaults to false. In that case `checked != inverted` is simply `checked`, and the very same `onChange` object goes into the slot, so a Kotlin call that passes the current six arguments behaves as it does now. The captured `changedFlags` also remain truthful for an inverted row: the flipped state changes exactly when `checked` does. They have no room for `inverted` itself, though, so a row that switched polarity while on screen could probably keep a stale state. The constructor comment therefore asks for the option to be fixed per row. An inverted row also gets a new wrapper each time it is constructed, which may cost an extra callback comparison but should not alter behaviour.

The class comment says that `enabled` holds checked or selected, which stops being the whole truth, so it has to mention the inverted case. A test should pin down both halves together: with `inverted` set, a stored true shows as off and turning the switch on delivers false, while a stored false shows as on and turning it off delivers true. A second case should leave the option out and check that state and callback values pass through unflipped.

@@ -17,7 +17,8 @@
 
 /**
  * The shared slots change meaning by mode. enabled holds checked or selected, and in mode 2
- * onClick holds the SurfaceStyle.
+ * onClick holds the SurfaceStyle. For an inverted mode 1 row, enabled and onClick already hold
+ * the flipped state and callback.
  */
 class ComposableContent private constructor(
     private val mode: Int,
@@ -30,6 +31,11 @@
 ) : (Composer, Int) -> Unit {
     /**
      * Mode 1: title, sub and icon fill the three trailing slots, and onChange goes in onClick.
+     *
+     * Set inverted for a row whose title says the opposite of the stored setting, such as a
+     * "show" title over a "hidden" setting. checked and onChange keep using stored values, and
+     * only the switch on screen is flipped. Keep inverted fixed for a given row, because
+     * changedFlags has no bits for it.
      */
     constructor(
         title: String,
@@ -38,7 +44,16 @@
         icon: ImageVector,
         onChange: (Boolean) -> Unit,
         changedFlags: Int,
-    ) : this(1, checked, onChange, changedFlags, title, sub, icon)
+        inverted: Boolean = false,
+    ) : this(
+        1,
+        checked != inverted,
+        if (inverted) flipped(onChange) else onChange,
+        changedFlags,
+        title,
+        sub,
+        icon,
+    )
 
     /**
      * Mode 2: label, modifier and setter fill the three trailing slots.
@@ -100,4 +115,13 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Turns the state shown by an inverted switch back into the stored value before
+         * handing it to onChange.
+         */
+        fun flipped(onChange: (Boolean) -> Unit): (Boolean) -> Unit =
+            { shown -> onChange(!shown) }
+    }
 }
